When the guide screen is recreated, for example after the device is rotated, it loses what the user was looking at. The first tab is selected again whatever tab was open, and every WebView starts over at its default guide page, even if the user had followed links inside it. Reading a guide should survive a rotation: the tab that was showing should stay selected, and each of the three views should come back to the page it was on. The progress indicator should still disappear once all three views have finished loading again.

The screen builds three WebViews and three action bar tabs in onCreate. It then loads a fixed guide URL into each view, built from the localized language token. Which view is visible depends only on onTabSelected, which switches visibility by tab position 0, 1 or 2. Nothing is written to the instance state bundle, and savedInstanceState is only passed on to super.onCreate. As a result, every time the activity is recreated, the three default URLs load again and the tabs are added fresh.

That is the cause of the problem. An Activity is recreated on a configuration change such as rotation. The new instance gets new WebViews from setContentView, and onCreate unconditionally calls loadUrl with expectations.html, examples.html and tips.html. Any page reached through a link is lost. shouldOverrideUrlLoading keeps link navigation inside the same WebView, so such a page lives only in that view. The selected tab is lost too. When tabs are added in ActionBarSherlock, the first one added becomes selected, so position 0 is shown again even if the user was reading the third tab.

Here is an example. The user picks the second tab, which is position 1, so webView2 is visible. Inside examples.html they follow a link to another page. Then they rotate the device. Today onTabSelected runs for position 0, webView1 becomes visible, and webView2 quietly reloads examples.html. With the fix, onSaveInstanceState stores 1 as the selected index and the linked URL for view 2. The new onCreate calls setSelectedNavigationItem(1), so onTabSelected makes webView2 visible again and webView2 loads the linked page. Views 1 and 3, which were never navigated, come back to their own default pages.

I considered WebView.saveState and restoreState, since they keep the whole back/forward list. I am choosing to save only each view's current URL. There are two reasons. First, the progress indicator depends on onPageFinished firing once per view for its first load. The view is tagged then and finishedCount is incremented. If each view gets a plain loadUrl, that rule holds exactly as it does now. restoreState does not clearly drive the same callback sequence on every platform version, so the bar might never be hidden. Second, this screen offers no way to go back within a WebView, so the history list would gain the user nothing here.

For the tab, I save getSupportActionBar().getSelectedNavigationIndex() and restore it after the third addTab. By then all three tabs exist and all three WebViews are assigned, so the onTabSelected call from setSelectedNavigationItem finds the fields ready. I only call it for an index greater than 0 and below getNavigationItemCount(). Index 0 needs nothing, because the first tab is already selected. Reselecting it would only reach onTabReselected, which does nothing. The upper bound protects against a stray value in the bundle. A value of -1, which the action bar reports when nothing is selected, also falls through harmlessly.

For the URLs, I add a small helper that saves a view's getUrl() under a key numbered per view. It stores the URL only when it is not null. A view that has not yet started a load may report no URL. If the user rotates within the first moment of opening the screen, that view simply falls back to its default page on the next start. A matching helper reads the saved URL back and returns the default URL when there is no bundle or no entry for that view. This keeps the three loadUrl lines in onCreate almost as they were, with each default still built from the language token.

The bundle keys are private constants that nothing outside this class reads. They only need to stay stable between one instance and the next, and nothing here is persisted beyond the instance state. onSaveInstanceState calls super first so that whatever the base activity saves is kept. ActivityBase is probably a Sherlock fragment activity, and its own state handling should stay untouched.

The progress logic itself needs no change. finishedCount starts at 0 in each new instance, and the new WebViews have no tag, so each view's first onPageFinished counts once. The bar is hidden when the count reaches 3, whether a view loaded its default page or a restored link target. Pages reached by links after that still leave the count alone, as before.

Callers are unaffected. StartScreenNew starts this activity with a plain intent and the test opens it through Jobs.openNext. A fresh start has a null savedInstanceState, so restoredUrl returns the default URLs, no tab is reselected, and the behaviour matches today's line for line.

Comments need attention as well. The class header says all three pages start loading in onCreate. That is still true, but it should now say that a recreated screen reloads the page each view was showing and keeps the selected tab. The comment above the loadUrl calls gets the same clarification. The onPageFinished comments remain accurate within one activity instance, so I leave them alone.

There is one edge case to note. Saved URLs come only from the WebViews' own getUrl(). They are whatever page the view had reached through the guide or its links, so restoring them loads nothing the user did not already have open. If a page failed to load, getUrl() may still report its address, and it is simply attempted again. That is the same outcome as tapping the link again.

A test should pin down three things. It should recreate the activity with tab position 2 selected and check that webView3 is the only visible view afterwards. It should follow a link in one view, recreate, and check that this view's URL is the link target while the other two load their default guide pages. And it should check that after recreation the custom view is hidden only once all three views have finished their first load. A last case should confirm that a fresh start with no saved state still selects position 0 and loads the three default pages.

@@ -1,6 +1,8 @@
 /*
  * Presents three guide pages in three WebViews, switched by action bar tabs so that only the
- * selected view is visible. All three pages start loading in onCreate. An indeterminate progress
+ * selected view is visible. All three pages start loading in onCreate. When the activity is
+ * recreated, for example on rotation, the selected tab is kept and each WebView loads again the
+ * page it was showing, including pages reached by links. An indeterminate progress
  * bar sits in the action bar's custom view until every WebView has reported its first finished
  * page. Links clicked inside a page load in the same WebView.
  */
@@ -21,6 +23,10 @@
 import com.prirenex.prirenex.R;
 
 public class GuideScreen extends ActivityBase implements ActionBar.TabListener {
+
+	/** Keys under which the selected tab and each WebView's current page survive recreation. */
+	private static final String STATE_SELECTED_TAB = "guide_selected_tab";
+	private static final String STATE_URL_PREFIX = "guide_url_";
 
 	private WebView webView1, webView2, webView3;
 	private ProgressBar mLoadProgressBar = null;
@@ -68,6 +74,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the tab that is showing and the page each WebView is on, so that a recreated
+		// screen shows the same content instead of starting over on the first tab.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		saveUrl(outState, 1, webView1);
+		saveUrl(outState, 2, webView2);
+		saveUrl(outState, 3, webView3);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -121,6 +139,15 @@
 		tab.setTabListener(this);
 		getSupportActionBar().addTab(tab);
 
+		// After recreation, select the tab that was showing. The first tab is selected as it is
+		// added, so index 0, or an index outside the tabs, leaves it selected.
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selectedTab > 0 && selectedTab < getSupportActionBar().getNavigationItemCount()) {
+				getSupportActionBar().setSelectedNavigationItem(selectedTab);
+			}
+		}
+
 		// This bar is the action bar's custom view, and onPageFinished hides it once all three
 		// first loads are done.
 		mLoadProgressBar = new ProgressBar(this);
@@ -129,11 +156,12 @@
 		getSupportActionBar().setCustomView(mLoadProgressBar);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-		// The localized language token is placed in the path of all three guide URLs.
+		// The localized language token is placed in the path of all three guide URLs. After
+		// recreation, each view loads the page it was showing instead of its guide page.
 		String languageToken = getResources().getString(R.string.language_token);
-		webView1.loadUrl("https://www.app-maker.example/app/" + languageToken + "/guide/expectations.html");
-		webView2.loadUrl("https://www.app-maker.example/app/" + languageToken + "/guide/examples.html");
-		webView3.loadUrl("https://www.app-maker.example/app/" + languageToken + "/guide/tips.html");
+		webView1.loadUrl(restoredUrl(savedInstanceState, 1, "https://www.app-maker.example/app/" + languageToken + "/guide/expectations.html"));
+		webView2.loadUrl(restoredUrl(savedInstanceState, 2, "https://www.app-maker.example/app/" + languageToken + "/guide/examples.html"));
+		webView3.loadUrl(restoredUrl(savedInstanceState, 3, "https://www.app-maker.example/app/" + languageToken + "/guide/tips.html"));
 	}
 
 	/**
@@ -174,4 +202,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the page the given WebView is on. A view that has no URL yet stores nothing, so it
+	 * starts from its guide page again.
+	 */
+	private void saveUrl(Bundle outState, int viewNumber, WebView wv) {
+		String url = wv.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL_PREFIX + viewNumber, url);
+		}
+	}
+
+	/**
+	 * Returns the page saved for the given WebView, or defaultUrl when there is no saved state or
+	 * nothing was saved for that view.
+	 */
+	private String restoredUrl(Bundle savedInstanceState, int viewNumber, String defaultUrl) {
+		if (savedInstanceState == null) {
+			return defaultUrl;
+		}
+		String url = savedInstanceState.getString(STATE_URL_PREFIX + viewNumber);
+		return url != null ? url : defaultUrl;
+	}
 }
